On the author column screen the toolbar always reads "专栏详情", however far the reader has scrolled. The author's name sits in the header, so once that header is folded away nothing in the bar says whose column is being read. When the header is fully collapsed, the toolbar should show the author's name, and it should return to "专栏详情" as soon as the header starts to open again. While no name is known, the generic title should stay. Opening another column in the same screen must not leave the previous author's name in the bar.

Today the toolbar title is decided in one place. handleIntent reads the id from the intent's data URI and then calls setToolBar with the fixed text "专栏详情". The name itself arrives later, in bindAuthor, where it goes only into mTvName. Nothing ties the two together, so the title says the same thing whichever author is loaded and whatever the scroll position is. In a long article list that is precisely when the reader could use the name, because the header holding it has probably scrolled off.

I want the title to depend on two facts: whether the header is fully collapsed, and which name was last loaded. I keep both as fields and derive the title from them in a single method, which both handleIntent and bindAuthor call. That matters because the two facts change independently. The reader may collapse the header before the author reply arrives, or the reply may come first. If only the scroll callback set the title, a name that arrived while the header was already folded would not appear until the next time it opened and closed.

For the scroll position, an offset listener on mAppBar is the natural source. I considered watching the RecyclerView's scroll instead, but that measures the list, not the header, and the two need not match. The bar reports its offset as zero or a negative number together with its total scroll range, so "collapsed" means that the absolute offset has reached the range. I also require the range to be above zero; otherwise a bar with nothing to scroll would count as collapsed at offset 0. Whether the layout gives the header scroll flags still has to be checked on a device. If it does not, the title simply stays generic.

Take an author named "读书笔记" and a scroll range of 600. Under the present lines the title is "专栏详情" at offset 0, at -599 and at -600 alike. Under the new lines it is still "专栏详情" at 0 and -599, and becomes "读书笔记" at -600. Moving back to -599 restores "专栏详情". Offsets arrive continuously during a drag, so the handler returns early unless the collapsed state has actually flipped, and setToolBar is not called for every pixel.

The new-intent case needs care. handleIntent can run again with another URI while the header is folded and the old name is remembered. Suppose the bar shows "读书笔记" and a URI with a different id comes in. If the name were kept, the bar would go on naming the wrong author until the reply landed, or for good if that request failed. So I forget the name whenever a URI is present, and the title falls back to "专栏详情" until bindAuthor supplies the next one. With no URI, mAuthorId is left alone, so the name may stay as well.

I do not want to clear mAuthor for this purpose, tempting as it is to read the name from there. It probably feeds the follow logic too, and resetting it could change what the subscribe button does in the meantime. A separate string keeps the change confined to the title. An author whose nickname is null or empty is covered by TextUtils.isEmpty, so the bar never goes blank.

I go through setToolBar for every title change rather than calling setTitle on mToolbar, since the shared helper may put the text in a view of its own. It is already called whenever handleIntent runs, so calling it repeatedly is probably safe, though a look at the helper is worthwhile. The third argument stays false. The generated view binding only holds a reference to this activity and sets its @BindView fields, so private fields and methods do not concern it.

A test should pin down the title at an offset one pixel short of the range and at the range itself, and with a range of zero. It should also cover a name arriving while the header is already collapsed, an empty nickname, and a second URI delivered while collapsed, where the title must go back to "专栏详情" before the new author loads. The comment on handleIntent has to mention the forgotten name as well, so that it still describes what the method does.

@@ -161,6 +161,17 @@
      */
     private int mPosition;
 
+    /**
+     * Nickname of the last bound author, shown as the toolbar title while the header is collapsed;
+     * null until an author has loaded for the current URI.
+     */
+    private String mAuthorName;
+
+    /**
+     * True while the app bar is scrolled up by its whole range, so the header name is out of view.
+     */
+    private boolean mHeaderCollapsed = false;
+
     @BindView(R.id.layout_article)
     LinearLayout mLayoutArticle;
 
@@ -183,14 +194,36 @@
 
 
     /**
-     * A null data URI leaves mAuthorId untouched, but the toolbar title is set either way.
+     * A null data URI leaves mAuthorId and mAuthorName untouched. Any other URI forgets the name,
+     * so the title never shows the previous author. The toolbar title is set either way.
      */
     private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
             mAuthorId = uri.getQueryParameter("id");
-        }
-        setToolBar(mToolbar, "专栏详情", false);
+            mAuthorName = null;
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the author's name while the header is collapsed, and the generic title otherwise or
+     * while no name is known.
+     */
+    private void updateToolbarTitle() {
+        boolean showName = mHeaderCollapsed && !TextUtils.isEmpty(mAuthorName);
+        setToolBar(mToolbar, showName ? mAuthorName : "专栏详情", false);
+    }
+
+    /**
+     * Called for every offset step, so the title is only touched when the collapsed state flips.
+     * A range of 0 means the header cannot scroll and never counts as collapsed.
+     */
+    private void onHeaderOffsetChanged(int offset, int range) {
+        boolean collapsed = range > 0 && Math.abs(offset) >= range;
+        if (collapsed == mHeaderCollapsed) return;
+        mHeaderCollapsed = collapsed;
+        updateToolbarTitle();
     }
 
     /**
@@ -317,6 +350,14 @@
 
         mAdapter.setOnItemClickListener(position -> handleItemClick(position));
 
+        // Swaps the toolbar title when the header folds away or starts to open again.
+        mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                onHeaderOffsetChanged(verticalOffset, appBarLayout.getTotalScrollRange());
+            }
+        });
+
         // EventBase instances from the app-wide bus go through ThrottleTransformer and become a
         // Flowable that keeps only the latest item under backpressure; errors go to ErrorConsumer.
         EventBus.getInstance().observe(EventBase.class)
@@ -442,6 +483,9 @@
         mAuthor = entity;
         ImageLoader.loadGif(this, mImgHeader, mAuthor.getAvatar());
         mTvName.setText(mAuthor.getNickName());
+        // The header may already be collapsed when the reply arrives.
+        mAuthorName = mAuthor.getNickName();
+        updateToolbarTitle();
         mTvSignature.setText(mAuthor.getSignature());
         if (!AppState.hasLoginCredentials()) {
             setSubscribed(false);
